When an encrypted-file check starts but never reaches a result, the caller is never told. This happens when the server lookup for mode 4 fails, throws or returns no data, or when the private-space token dialog is cancelled or returns no token. The user sees a toast or a closed dialog, but the screen that started the check cannot reset its state, such as a pending open, a busy flag or a half-started download. Callers need an optional way to hear that a check ended without a result. Existing callers must keep working unchanged.

Today there are three ways a started check can end. It can reach `callback.onResult` with matched true or false. It can stop quietly after showing a toast. Or it can stop quietly after the token dialog closes. The quiet endings sit in `dispatchResult` and in the `HttpCallback` inside `check`. The comments there say so plainly: a cancel or a null token "ends the flow without any callback", and null data "ends without a callback, as do onFailed and onException". The gap is a real one. A caller that waits for `onResult` before doing anything else has no signal to stop waiting.

Take mode 4 on a type-21 team when the server calls `onFailed` with some error message. Now the loading dialog is dismissed, the message is toasted, and nothing else happens. Or take mode 3 with a null token, where the user cancels `EncryptedSpaceDialog`. Now `onCancel` has an empty body, so the caller is left hanging again. With the new listener, both cases keep their current behaviour (the dismiss, the toast, the dialog) and then call `onAbort()` once. A rejected team still gets `onResult(false, 1, token)` for a mode 4 input, not an abort, because that is a real answer.

I could add a method such as `onCancel` or `onError` to `CheckCallback`. That interface lives elsewhere, though, and probably has anonymous implementations in the callers. Each of the four callers builds the checker through `EncryptChecker.Builder`, and changing the interface would force all of them to change. A separate, optional listener declared inside `EncryptChecker` keeps every current caller compiling and behaving the same. Only callers that care about the quiet endings need to opt in. I keep it to one no-argument method, `onAbort()`. The toast already tells the user why, and callers mainly need to know that no result is coming.

The listener has to reach the instance before `check()` runs, because the constructor calls `check()` at its end. So it must be passed into construction, not set afterwards. The public constructor's signature stays as it is and delegates to a new overload that also takes the listener. The old signature then passes null, which means no notification, exactly as now. The Builder gets a matching field and a setter, and `build()` calls the longer constructor. I add a small private helper, `notifyAbort`, that checks for null and calls the listener. That keeps five call sites short.

For the call sites, `onTokenReceived` calls `notifyAbort()` before its early return when the token is null. `onCancel` calls it instead of doing nothing. In `check`, the null-data branch calls it after its toast and before returning. `onFailed` and `onException` call it after their toasts. The order matters a little. The loading dialog is already dismissed and the toast is already queued when the caller hears about it. So a caller that, for example, shows its own UI does not race the loading dialog.

The comments that say these paths end "without any callback" become false once the listener exists. I rewrite them to say that the `CheckCallback` is not called but the abort listener is. The constructor doc comment also gets a note that the original form sets no listener. Whether the dialog can be cancelled still follows `showLoading`, and I leave that alone. When the dialog is not cancellable, `onCancel` probably never fires, which is harmless.

For edge cases, `check()` may be called again on the same instance. Each run that ends quietly gives one `onAbort`, and each run that succeeds gives one `onResult`. A single run never gives both. When the token arrives through the dialog, `spaceToken` is stored, so a later run skips the dialog and cannot abort there. The listener is called on whatever thread delivers `HttpCallback` and dialog events. That is probably the main thread, since the same code already shows toasts from there.

A test should check several cases. A mode 4 check whose request fails, throws or returns null data calls `onAbort` exactly once and never calls `onResult`. A mode 3 check without a token whose dialog is cancelled, or returns a null token, calls `onAbort` once. A successful token or an unencrypted node calls `onResult` and not `onAbort`. A rejected team still gets `onResult(false, …)`. A checker built without the listener behaves exactly as before.

@@ -30,8 +30,17 @@
     private int mode;
     private boolean showLoading;
     private CheckCallback callback;
+    private OnAbortListener abortListener;
 
     private LoadingDialogHelper loadingDialog;
+
+    /**
+     * Told when a started check ends without reaching the CheckCallback: the server lookup for
+     * mode 4 fails or returns no data, or the token dialog is cancelled or yields no token.
+     */
+    public interface OnAbortListener {
+        void onAbort();
+    }
 
     /**
      * Collects the constructor arguments. showLoading defaults to true here, and build() starts
@@ -45,6 +54,7 @@
         private int mode;
         private boolean showLoading = true;
         private CheckCallback callback;
+        private OnAbortListener abortListener;
 
         public Builder(Activity activity, long teamId, long nodeId) {
             this.activity = activity;
@@ -72,16 +82,29 @@
             return this;
         }
 
+        public Builder setOnAbortListener(OnAbortListener abortListener) {
+            this.abortListener = abortListener;
+            return this;
+        }
+
         public EncryptChecker build() {
-            return new EncryptChecker(activity, teamId, nodeId, mode, token, showLoading, callback);
+            return new EncryptChecker(activity, teamId, nodeId, mode, token, showLoading, callback, abortListener);
         }
     }
 
     /**
      * The constructor ends by calling check(), so the callback and all inputs must be ready before
-     * construction. Calling check() again repeats the whole flow.
+     * construction. Calling check() again repeats the whole flow. This form sets no abort listener.
      */
     public EncryptChecker(Activity activity, long teamId, long nodeId, int mode, String spaceToken, boolean showLoading, CheckCallback callback) {
+        this(activity, teamId, nodeId, mode, spaceToken, showLoading, callback, null);
+    }
+
+    /**
+     * Like the constructor above, and also takes a listener that is told when the check ends
+     * without a result.
+     */
+    public EncryptChecker(Activity activity, long teamId, long nodeId, int mode, String spaceToken, boolean showLoading, CheckCallback callback, OnAbortListener abortListener) {
         this.activity = activity;
         this.teamId = teamId;
         this.nodeId = nodeId;
@@ -89,7 +112,14 @@
         this.showLoading = showLoading;
         this.spaceToken = spaceToken;
         this.callback = callback;
+        this.abortListener = abortListener;
         check();
+    }
+
+    private void notifyAbort() {
+        if (abortListener != null) {
+            abortListener.onAbort();
+        }
     }
 
     /**
@@ -101,12 +131,13 @@
         if (mode == 3 && (spaceToken == null || spaceToken.length() == 0)) {
             EncryptedSpaceDialog dialog = EncryptedSpaceDialog.create(activity, teamId);
             // Whether the dialog can be cancelled follows showLoading. A cancel or a null token
-            // ends the flow without any callback.
+            // ends the flow without the CheckCallback; only the abort listener is told.
             dialog.setCancelable(showLoading);
             dialog.setListener(new EncryptedSpaceListener() {
                 @Override
                 public void onTokenReceived(PrivateSpaceToken privateSpaceToken) {
                     if (privateSpaceToken == null) {
+                        notifyAbort();
                         return;
                     }
                     // The token is kept in spaceToken, so a later check() call skips the dialog.
@@ -118,7 +149,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyAbort();
                 }
             });
             dialog.show(true);
@@ -152,11 +183,12 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissLoading();
                         }
-                        // Null data shows a toast and ends without a callback, as do onFailed and
-                        // onException below.
+                        // Null data shows a toast and ends without the CheckCallback, as do
+                        // onFailed and onException below; each then tells the abort listener.
                         CheckIsEncryptedFile checkIsEncryptedFile = (CheckIsEncryptedFile) response.data;
                         if (checkIsEncryptedFile == null) {
                             ToastUtils.showToast(activity, "获取文件信息失败");
+                            notifyAbort();
                             return;
                         }
                         // Example: mode 4 with an encrypted node becomes mode 3, so without a
@@ -172,6 +204,7 @@
                             loadingDialog.dismissLoading();
                         }
                         ToastUtils.showToast(activity, errMsg);
+                        notifyAbort();
                     }
 
                     @Override
@@ -182,6 +215,7 @@
                         // A null message is replaced by a fixed fallback text before the toast.
                         errMsg = errMsg == null ? "设置失败" : errMsg;
                         ToastUtils.showToast(activity, errMsg);
+                        notifyAbort();
                     }
                 });
             } else {
